On the member card payment page, the buttons take no account of how far the order has got. Pay, top up and delete all stay live while a payment is running. Once the order is paid, closing the success dialog without confirming leaves a page that still offers to pay or delete it, above the old balance.

The page should follow the order. Accept no second action while one is in progress, and show when payment is under way. After payment, refresh the balance, block deletion and let the pay button open the order detail. Paid or deleted orders must stay settled if the page is recreated.

The payment is a chain of callbacks. Tapping pay shows progress and calls `startPay`; `onPayStarted` sends the confirm request; the confirm reply goes to `pay`; and `onPayFinished` shows a dialog. Each step knows what comes next, but nothing records which step the page is on. The only trace of a running chain is the progress indicator, and the buttons never consult it.

That has two consequences. During the chain, a tap on pay always starts another `startPay`, whatever is already going on. After the chain, success produces a dialog and nothing else. Its confirm listener is the only thing that leads to the order detail, so if the dialog can be closed another way, which is probably the case with the back key, the user is left on a page that treats a paid order as unpaid.

Take two quick taps on pay, both queued before the progress indicator covers the page. Today the first calls `startPay`, the second calls it again, and if both starts succeed `sendOrderConfirm` runs twice for one order. Each confirm reply then reaches `pay`. With a recorded stage, the first tap moves the page from IDLE to STARTING. The second finds a busy stage in `onClick` and returns, so there is one start, one confirm and one call to `pay`.

Now take a successful payment whose dialog is dismissed without the confirm button. Today another tap on pay begins a fresh chain on the paid order, and the delete button is just as willing. With the stage at PAID, delete is disabled and the pay button reads 查看订单 and opens the same order detail the dialog would have opened. Nobody gets stranded, and the dialog stops being the only way forward.

I considered one boolean that locks the page while a request is running. It would deal with the double tap, but it cannot tell a payable order from a paid or deleted one, and it says nothing about whether a late reply still belongs to the current step. A small enum answers all three questions. Seven values are enough: IDLE, STARTING, CONFIRMING, PAYING, DELETING, PAID and DELETED, with a `busy` flag on those that wait for something.

I also considered only disabling the buttons. A click that is already queued can still be delivered after `setEnabled(false)`, so the check at the top of `onClick` is needed too. The delete listener needs its own check, because its dialog can already be open when the stage changes. It proceeds only from IDLE, which also means a second delete dialog confirmed after the first does nothing.

Progress and buttons should not be set by hand in every callback, since that is how they would drift apart again. `enterStage` becomes the one place that changes the stage, shows or dismisses progress and redraws the buttons. STARTING to CONFIRMING keeps the indicator that is already up instead of asking for another. PAYING has none, which matches today, where progress is dismissed just before the call to `pay`. In its place the pay button reads 支付中… for that step, and in every stage other than PAYING and PAID it has the text it got from the layout.

Order matters around the calls into `PayHelper`. `startPay` and `pay` may well report back before they return, so the stage has to be set before each call. If it were set afterwards, a synchronous success could be overwritten by PAYING and the page would stay locked. In the same way, `onPayStarted` enters CONFIRMING before it sends the confirm request.

The riskiest stage is PAYING, because the page then depends on `pay` reporting back. If it opens another screen and the user returns with no result, a locked page would be worse than what exists now. So `onResume` moves PAYING back to IDLE. That also unlocks the page when the user merely switches away and returns while a payment is in flight, which is no stricter than today, since today the page is never locked at all. I leave STARTING and CONFIRMING alone on resume, because their answers are still expected.

Since a resume can unlock the page early, a payment result has to count in whatever stage it arrives. Suppose the first result comes back as a success while a second chain is in CONFIRMING. The page becomes PAID, and when the second confirm reply lands it no longer finds CONFIRMING and returns without calling `pay`. `onPayStarted` applies the same rule with STARTING. A result that arrives once the order is already PAID is ignored, and a late failure does not reopen a DELETED order, although its dialog is still shown.

Deletion uses the same mechanism. Confirming the dialog enters DELETING, an error returns to IDLE and shows the same toast, and success enters DELETED before the existing toast and navigation. I cannot assume that going to the account page or home closes this page, so a user who finds the way back to it should not be able to pay or delete a deleted order. Top up stays available there and after payment, because the card is independent of this order.

The balance needs one more request. It is queried on resume, and closing a dialog does not resume the page, so after a successful payment the label would keep the amount from before it. Calling `sendQueryAccountInfo` once the stage is PAID corrects that. I don't work out the new balance locally, because the server's figure is the one to show. A failed payment triggers no extra query.

Recreation would otherwise undo all this, since a new instance starts at IDLE. I save only PAID and DELETED, by name, and restore them in `onCreate` after the views exist and the layout's pay text has been captured. The busy stages are left out on purpose: their callbacks belong to the old instance, so a restored CONFIRMING would wait for ever. The intent that opens the page stays as it is and needs no new extra.

Tests should pin down the transitions with a fake payment helper and fake requests. Two pay clicks give one `startPay`; a failed start, a confirm error and a failed payment each leave pay and delete enabled; success disables delete, queries the account once and makes the pay button open the order detail. I would add a helper that answers synchronously, a resume during PAYING followed by a late success, a confirm reply that arrives after PAID, and a recreation from PAID and from CONFIRMING. How disabled buttons look depends on their backgrounds, so that still has to be checked on a device.

@@ -4,8 +4,10 @@
  * launching intent, and mounts a ticket or coupon order fragment once. It then shows the stored
  * card balance and refreshes it from the server. Paying is a chain: the pay button calls
  * PayHelper.startPay, onPayStarted confirms the order with the server, the confirm reply goes to
- * PayHelper.pay, and onPayFinished shows a success or failure dialog. A progress indicator spans
- * the chain, and every callback that ends or hands off the chain dismisses it.
+ * PayHelper.pay, and onPayFinished shows a success or failure dialog. mStage records how far the
+ * order has got. enterStage is the only way to move it on, and it keeps the progress indicator and
+ * the buttons in step: nothing can be pressed while a step is running, and once the order is paid
+ * the pay button opens the order detail instead.
  */
 package com.brivezo.ui.activity;
 
@@ -78,6 +80,33 @@
      */
     private FragmentOrderInfoBase mFragmentOrder;
 
+    private static final String STATE_SETTLED_STAGE = "state_settled_stage";
+
+    /**
+     * How far the order has got on this page. Busy stages wait for an answer and lock all buttons;
+     * PAID and DELETED are settled and survive a recreation of the page.
+     */
+    private enum Stage {
+        IDLE(false),
+        STARTING(true),
+        CONFIRMING(true),
+        PAYING(true),
+        DELETING(true),
+        PAID(false),
+        DELETED(false);
+
+        final boolean busy;
+
+        Stage(boolean busy) {
+            this.busy = busy;
+        }
+    }
+
+    private Stage mStage = Stage.IDLE;
+
+    // The pay button's text from the layout, shown whenever no stage asks for another one.
+    private CharSequence mPayLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +117,25 @@
         }
 
         initViews();
+        mPayLabel = btnPay.getText();
+
+        // A recreated page must not offer a paid or deleted order for payment again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SETTLED_STAGE)) {
+            mStage = Stage.valueOf(savedInstanceState
+                    .getString(STATE_SETTLED_STAGE));
+        }
+        renderStage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Busy stages are left out: their callbacks belong to this instance, so a new one could
+        // only wait for them in vain.
+        if (mStage == Stage.PAID || mStage == Stage.DELETED) {
+            outState.putString(STATE_SETTLED_STAGE, mStage.name());
+        }
     }
 
     private void initViews() {
@@ -118,6 +166,12 @@
                 .getSerializableExtra("extra_order_type");
 
         initilizeFragments();
+
+        // Back on the page without a payment result: the order becomes payable again, so that a
+        // payment that never reports cannot lock the page. A late result is still handled.
+        if (mStage == Stage.PAYING) {
+            enterStage(Stage.IDLE);
+        }
 
         // initlize helper
         mPayHelper = new PayHelper(this);
@@ -184,11 +238,19 @@
     }
 
     public void onClick(View v) {
+        // A tap queued before the buttons were disabled can still arrive here.
+        if (mStage.busy) {
+            return;
+        }
         switch (v.getId()) {
-            // Progress stays up until onPayStarted or a later step of the chain dismisses it.
             case R.id.btn_pay:
-                Progress.showProgress(mContext);
-                mPayHelper.startPay(Payment.VIP, this);
+                if (mStage == Stage.IDLE) {
+                    // The stage is set first, since startPay may answer before it returns.
+                    enterStage(Stage.STARTING);
+                    mPayHelper.startPay(Payment.VIP, this);
+                } else if (mStage == Stage.PAID) {
+                    gotoPaidOrder();
+                }
                 break;
             case R.id.btn_charge:
                 // No result is awaited here; the balance is refreshed when this page resumes.
@@ -200,7 +262,11 @@
                 DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        Progress.showProgress(mContext);
+                        // The order may have moved on while this dialog was open.
+                        if (mStage != Stage.IDLE) {
+                            return;
+                        }
+                        enterStage(Stage.DELETING);
                         sendOrderDelete();
                     }
                 };
@@ -210,6 +276,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the order to the next stage and brings the progress indicator and buttons in line.
+     */
+    private void enterStage(Stage next) {
+        boolean hadProgress = showsProgress(mStage);
+        mStage = next;
+
+        if (!showsProgress(next)) {
+            Progress.dismissProgress();
+        } else if (!hadProgress) {
+            Progress.showProgress(mContext);
+        }
+        renderStage();
+    }
+
+    private boolean showsProgress(Stage stage) {
+        // PayHelper takes over in PAYING, so this page shows no progress of its own there.
+        return stage.busy && stage != Stage.PAYING;
+    }
+
+    private void renderStage() {
+        // Topping up the card does not depend on the order, so only a running step blocks it.
+        btnChage.setEnabled(!mStage.busy);
+        btnCancel.setEnabled(mStage == Stage.IDLE);
+        btnPay.setEnabled(mStage == Stage.IDLE || mStage == Stage.PAID);
+
+        switch (mStage) {
+            case PAYING:
+                btnPay.setText("支付中…");
+                break;
+            case PAID:
+                btnPay.setText("查看订单");
+                break;
+            default:
+                btnPay.setText(mPayLabel);
+                break;
+        }
+    }
+
+    private void gotoPaidOrder() {
+        // The order detail page is built from the order type and the order data.
+        Bundle extra = UIController.generateBundleOrderDetail(mOrderType, mData);
+        UIController.gotoOrderDetail(ActivityVipPayOrder.this, extra);
     }
 
     /**
@@ -223,14 +334,21 @@
                 new SimpleOnRespondListener<PayResult>() {
 
                     public void onSuccess(PayResult payResult) {
-                        Progress.dismissProgress();
+                        // An earlier payment may have settled the order in the meantime.
+                        if (mStage != Stage.CONFIRMING) {
+                            return;
+                        }
+                        enterStage(Stage.PAYING);
                         mPayHelper.pay(Payment.VIP, payResult,
                                 ActivityVipPayOrder.this);
                     }
 
                     @Override
                     public void onError(int status, String error) {
-                        Progress.dismissProgress();
+                        if (mStage != Stage.CONFIRMING) {
+                            return;
+                        }
+                        enterStage(Stage.IDLE);
                         toastShort(error);
                     }
                 });
@@ -240,13 +358,13 @@
      * 删除订单
      */
     private void sendOrderDelete() {
-        // Progress was shown by the confirm dialog's listener, and both replies dismiss it.
+        // The confirm dialog's listener entered DELETING, and both replies lead out of it.
         Request.OrderQuery.delete(mContext, mData.getOrderId(),
                 new SimpleOnRespondListener<Void>() {
 
                     @Override
                     public void onSuccess(Void t) {
-                        Progress.dismissProgress();
+                        enterStage(Stage.DELETED);
                         toastShort("已取消该订单");
                         // Opened from the account page: return home on the personal centre tab, where the orders are. Otherwise
                         // return to the default home tab.
@@ -259,7 +377,10 @@
 
                     @Override
                     public void onError(int status, String error) {
-                        Progress.dismissProgress();
+                        // A late payment result may have made the order PAID already.
+                        if (mStage == Stage.DELETING) {
+                            enterStage(Stage.IDLE);
+                        }
                         toastShort(error);
                     }
                 });
@@ -267,23 +388,38 @@
 
     // ---------Pay Methods----------//
     public void onPayStarted(@PaymentMethods String payment, boolean isSuccess) {
-        // A failed start ends the chain quietly: progress is dismissed, and the order is neither
-        // confirmed nor paid.
+        // An answer to a start that is no longer awaited must not confirm the order.
+        if (mStage != Stage.STARTING) {
+            return;
+        }
+        // A failed start ends the chain quietly: the order is neither confirmed nor paid, and the
+        // page is ready for another try.
         if (isSuccess) {
             UMeng.event(mContext, "pay_vip_4");
+            enterStage(Stage.CONFIRMING);
             sendOrderConfirm();
         } else {
-            Progress.dismissProgress();
+            enterStage(Stage.IDLE);
         }
     }
 
     public void onPayFinished(@PaymentMethods String payment, boolean isSuccess,
                               String result) {
-        // Dismissed here as the last step of the chain, whichever way the payment went.
-        Progress.dismissProgress();
+        // A result counts in whatever stage it arrives, because a resume may have unlocked the
+        // page before it. Only an order that is already paid ignores further results.
+        if (mStage == Stage.PAID) {
+            return;
+        }
         if (isSuccess) {
+            enterStage(Stage.PAID);
+            // The label still shows the balance from before the payment.
+            sendQueryAccountInfo();
             showPaySuccessDialog();
         } else {
+            // A late failure does not bring a deleted order back.
+            if (mStage != Stage.DELETED) {
+                enterStage(Stage.IDLE);
+            }
             showPayFailDialog();
         }
     }
@@ -299,10 +435,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the confirm button leads on, to the order detail page built from the order
-                // type and the order data.
-                Bundle extra = UIController.generateBundleOrderDetail(mOrderType, mData);
-                UIController.gotoOrderDetail(ActivityVipPayOrder.this, extra);
+                // If the dialog is closed any other way, the pay button leads to the same page.
+                gotoPaidOrder();
             }
         };
         MovieDialog.showDialog(mContext, R.string.msg_order_pay_success,
